The start-snapping variant only works for horizontal lists whose first item sits at the left. In a right-to-left locale, or with a reversed layout, items come to rest against the left side, which is the wrong end. The half-hidden check on the first item measures the wrong side, and a fling moves to the opposite neighbour. Make snapping mirror itself for lists that start at the right: items align to the padded right edge and flings follow the finger. Lists that start at the left, and the pager-backed variant, must behave as they do now.

The start variant treats "start" as "left" in three separate decisions. `findSnapView` decides whether the first visible item is mostly gone by looking at its decorated end, `calculateDistanceToFinalSnap` subtracts `startAfterPadding` from the decorated start, and `findTargetSnapPosition` takes a negative `velocityX` as the way back. The helper comes from `createHorizontalHelper`, whose start is always the left side and whose end is always the right side, whatever the layout direction. So none of the three adapts when item 0 is at the right.

A fling shows it most plainly. In a right-to-left list, higher positions lie to the left, and a negative `velocityX` scrolls that way. With the snap view at position 2 and a `velocityX` of -3000, the present condition `velocityX < 0` holds, so the position drops to 1 although the user is heading for 3. With the direction taken into account, the way back is `velocityX > 0`, so -3000 leads to 3, provided the list has that item.

The resting place is wrong too. Take a list 1080 wide with a padding of 16 on each side and an item 300 wide whose sides are at 700 and 1000. The present expression gives 700 - 16 = 684, which pulls the item over to the left edge. The distance I want is the decorated end minus `endAfterPadding`, so 1000 - 1064 = -64, which moves the item's right side to the padded right edge. For a list that starts at the left, I keep the same subtraction, so a start of 40 with padding 16 still scrolls 24.

The half-hidden check needs the mirrored measurement. In a list that starts at the right, the first item leaves through the right side, so what remains is the list's full width minus the item's decorated start. With the item at 1000 to 1300 in the same 1080-wide list, only 80 of its 300 is showing. The present code compares 1300 with 150 and keeps the first item. The mirrored check compares 80 with 150 and picks the next one. I use the helper's `end` and not `endAfterPadding`, because the present check also ignores padding and the two directions should switch at matching points.

Layout direction alone is not enough to tell where item 0 is. `LinearLayoutManager` also has `reverseLayout`, and for a horizontal list the two cancel each other out: a reversed list in a right-to-left layout starts at the left again. I therefore compare the two flags for inequality in one private function and ask it in all three places, so that they cannot disagree. I ask on every call and do not store the answer at construction, because no layout manager is known at that point and the direction can change later.

Handing the start variant to `super` for the distance would be shorter, since the other variant already does so. `PagerSnapHelper` centres its target, though, so that would give up start alignment altogether. Negating the present results would not work either, because the distance has to be measured from a different side of the item and a different padding.

A `velocityX` of zero needs care. It counts as forward today, and I keep that for both directions by using strict comparisons: below zero is back when the list starts at the left, above zero is back when it starts at the right. The lower clamp on the position applies as before. The branch for a fully visible last item depends only on positions, so it needs no mirroring. The comment that places the first item at the left, and the description of `velocityX`, both become false and have to be reworded.

Tests should pin down all four combinations of layout direction and `reverseLayout`, each with a negative, zero and positive `velocityX`. Distances deserve unequal left and right padding, since equal padding would hide a mix-up between the two edges. For the half-hidden check, an item exactly half visible should still be the one chosen in both directions, because the comparison is strict. The cases for left-starting lists should expect exactly today's values.

@@ -40,14 +40,18 @@
         val lastPosition = manager.getItemCount() - 1
         return if (firstVisibleItem != RecyclerView.NO_POSITION) {
           var firstVisibleView =
-            manager.findViewByPosition(firstVisibleItem) // item at left in the view port
+            manager.findViewByPosition(firstVisibleItem) // item at the side where the list starts
+          val itemWidth = helper!!.getDecoratedMeasurement(firstVisibleView)
+          // How far the item reaches into the view port from the side where the list starts
+          val visibleWidth = if (startsAtRight(manager)) {
+            helper.end - helper.getDecoratedStart(firstVisibleView)
+          } else {
+            helper.getDecoratedEnd(firstVisibleView)
+          }
           // If we see less than half of the view => let's scroll to display totally the next one
-          if (helper!!.getDecoratedEnd(firstVisibleView) < helper.getDecoratedMeasurement(
-              firstVisibleView
-            ) / 2
-          ) {
-            // For example, an item 300 wide whose decorated end is at 120 (below 150) yields the
-            // next item. This can be null if that item is not laid out.
+          if (visibleWidth < itemWidth / 2) {
+            // For example, an item 300 wide that reaches 120 into the view port (below 150) yields
+            // the next item. This can be null if that item is not laid out.
             firstVisibleView = manager.findViewByPosition(firstVisibleItem + 1) // next element
           } else if (lastCompletelyVisible == lastPosition) {
             // We see the last of the list, no doubt we want to scroll to display it
@@ -70,17 +74,34 @@
       SNAP_DIRECTION_START -> {
         if (helper == null) helper =
           OrientationHelper.createHorizontalHelper(layoutManager)
-        // The distance moves the item's start to the padded start edge. A start of 40 with padding
-        // 16 scrolls 24.
-        intArrayOf(helper!!.getDecoratedStart(targetView)!! - helper!!.startAfterPadding, 0)
+        // The distance moves the item to the padded edge at the side where the list starts
+        val distance = if (startsAtRight(layoutManager)) {
+          // A right side of 1000 in a list 1080 wide with padding 16 scrolls -64
+          helper!!.getDecoratedEnd(targetView) - helper!!.endAfterPadding
+        } else {
+          // A left side of 40 with padding 16 scrolls 24
+          helper!!.getDecoratedStart(targetView) - helper!!.startAfterPadding
+        }
+        intArrayOf(distance, 0)
       }
       else -> super.calculateDistanceToFinalSnap(layoutManager, targetView)
     }
   }
 
   /**
-   * Any non-negative velocityX, zero included, moves one item forward. A negative one moves one
-   * item back.
+   * True when a horizontal list has its first item at the right. That is so for a right-to-left
+   * layout or a reversed one, but not for both together.
+   */
+  private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+    val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    return rightToLeft != reversed
+  }
+
+  /**
+   * A negative velocityX moves one item back in a list that starts at the left, a positive one
+   * does so in a list that starts at the right. Any other velocityX, zero included, moves one item
+   * forward.
    */
   override fun findTargetSnapPosition(
     layoutManager: RecyclerView.LayoutManager,
@@ -93,7 +114,9 @@
         if (snapView == null) RecyclerView.NO_POSITION
         else {
           var position = layoutManager.getPosition(snapView)
-          if (velocityX < 0) {
+          // The way back leads to the side where the list starts
+          val backwards = if (startsAtRight(layoutManager)) velocityX > 0 else velocityX < 0
+          if (backwards) {
             position-- // scroll to previously displayed
             if (position < 0) position = 0 // Unless we already are at the top
           } else {
